An assignment request does not own its context. The map handed to the builder or to `setContext` stays live inside the request, so changing that map later silently changes a payload that is already built, and its hash with it. Requests derived through `toBuilder()`, or built twice from one builder, also change each other's context, including maps, lists and sets nested inside it. Each request should keep the context as it stood when it was built, set or derived. JSON content and key order, null contexts and changes made through `getContext()` must keep working.

The constructor stores the context with a plain `this.context = context`, and `setContext` does the same. So the request holds whatever map object the caller passed in. The caller usually keeps that variable, and nothing tells them that the request is still listening to it. A request is a payload to be sent, so its content ought to be settled once it exists.

The sharing gets worse with `toBuilder()`. Its comment says that the references of all three fields go into a new builder, and the body passes `context` straight through. `build()` then hands that same reference to the constructor. The derived request and the one it came from therefore end up with one map between them. The same happens when a single builder is asked to build twice: both results point at one map, although they look like separate requests.

A simple case shows it. Take a map `{country=US}`, build a request from it, then put `country=CA` into the map. Today `getContext()` on the finished request returns `{country=CA}`, because it returns the caller's own map. With the copy taken in the constructor, `getContext()` still gives `{country=US}`, and only the caller's map reads `CA`. Someone filling one map in a loop and building a request per round would otherwise find every request holding the last round's values.

There is a second consequence for collections. The class comment says that `hashCode` hashes the filter and the context. If the caller's map changes while a request sits in a hash set or serves as a map key, the hash moves and the request can no longer be found reliably. Owning the context removes the accidental route to that. Somebody who changes the context through the request itself still moves the hash, but at least does so through the object concerned.

I want the copy in the constructor rather than in the builder's context method. The constructor is what `build()` calls, and it is package-private, so neighbouring classes may also call it directly; one copy there covers both. It also leaves a useful habit intact: code may hand a map to the builder, go on filling it and call `build()` last. Copying any earlier would drop those late entries. `setContext` needs its own copy because it bypasses the constructor.

`toBuilder()` needs a little more thought. With only the constructor copying, a put into the source request's context between `toBuilder()` and `build()` would still slip into the derived request. The filter and options references are taken at the moment `toBuilder()` is called, and I want the context contents fixed at that same moment. So `toBuilder()` takes a copy as well. The map is then copied twice on that path, which is a small price for a payload map, and it makes the rule easy to state.

A shallow copy would only half solve this. The values are typed `Object`, and for a JSON payload they can well be nested maps and lists. Say the context is `{tags=[a]}`, and I derive a second request and add `b` to its `tags` list. Today both requests read `[a, b]`. With a shallow copy of the outer map they still would, since both maps would refer to the same list. Copying nested containers leaves the source at `[a]` and only the derived request at `[a, b]`.

So the copying goes through maps, lists and sets recursively, and hands every other value over as it is. Strings, numbers and booleans need nothing more. Arrays I leave shared on purpose. A Java array is equal only to itself, so cloning one would make a derived request unequal to its source even though nothing differs, and `equals` does compare the context. Arbitrary objects stay shared too, because there is no general way to copy them.

Order matters because the request is serialized through its getters. I use `LinkedHashMap`, `LinkedHashSet` and `ArrayList`, which keep the iteration order of what they copy, so the keys come out in the sequence they had. They also accept null, so a null entry is neither lost nor a cause of failure, as it could be with stricter collections. Map, list and set equality is defined on content, so replacing the implementation class does not by itself upset comparisons between ordinary collections.

A null context has to remain null. The class comment says that null fields are skipped in serialization, and turning null into an empty map would put an empty `context` object into the JSON where there is none today. The copy helper therefore returns null for null, and an empty map stays an empty map.

I considered wrapping the map as unmodifiable, which would give stronger protection. But `getContext()` returns the map directly and there are setters, so the class is plainly mutable, and code that does `getContext().put(...)` would start to throw. I keep returning the request's own modifiable map. The filter and the options object also stay shared by reference: their types are defined elsewhere, I have no copy operation for them here, and the comments should say plainly that only the context is separated.

Callers can notice a few things. `getContext()` no longer returns the same object they passed in, and changing their own map after `build()` or `setContext` has no effect on the request. A specialised map, such as a sorted one with a case-insensitive comparator, keeps its order but loses its special lookup. A context that contains itself would recurse without end when the request is built. I consider that acceptable, since such a structure cannot be written as plain JSON anyway.

As for the rest of the program, `RemotePersistentAssignmentService` starts from `AssignmentRequest.builder()`, and `HttpClient` takes an `AssignmentRequest` in `getRemoteAssignments`. No signature changes, so both still compile. The service probably fills its context before building, in which case it sees the same content as today; it is worth checking that it does not add entries to the map afterwards.

Tests should pin each route separately: changing the source map after `build()` and after `setContext`, building twice from one builder, and changing either side after `toBuilder()`, including a change to the source before the derived builder is built. One case should use a nested list inside a nested map, and one should confirm that entries added between handing over the map and `build()` are still included. I would also check that null stays null, that key order survives, that `getContext().put(...)` still works, and that a derived request holding an array equals its source.

@@ -3,7 +3,8 @@
  * exchange. The all-fields constructor is package-private, so code outside this package gets
  * instances from builder() or toBuilder(). Jackson deserializes through the same builder.
  * Serialization uses the public getters and skips null fields. equals compares all three fields
- * while hashCode hashes only the filter and the context.
+ * while hashCode hashes only the filter and the context. Each request owns a copy of its context
+ * map; the filter and the options object are held by reference.
  */
 package com.intuit.identity.exptplatform.android.persistence;
 
@@ -14,8 +15,13 @@
 import com.intuit.identity.exptplatform.android.client.AssignmentOptions;
 import com.intuit.identity.exptplatform.android.filters.AssignmentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = AssignmentRequest.AssignmentRequestBuilder.class)
@@ -29,11 +35,12 @@
     AssignmentOptions options;
 
     /**
-     * Package-private; outside this package, instances come from the builder.
+     * Package-private; outside this package, instances come from the builder. The context is
+     * copied, so later changes to the given map do not reach this request.
      */
     AssignmentRequest(AssignmentFilter assignmentFilter, Map<String, Object> context, AssignmentOptions options) {
         this.assignmentFilter = assignmentFilter;
-        this.context = context;
+        this.context = copyContext(context);
         this.options = options;
     }
 
@@ -41,6 +48,10 @@
         return assignmentFilter;
     }
 
+    /**
+     * Returns the map owned by this request, not a copy of it. Changes made through it affect
+     * this request only.
+     */
     public Map<String, Object> getContext() {
         return context;
     }
@@ -53,8 +64,12 @@
         this.assignmentFilter = assignmentFilter;
     }
 
+    /**
+     * Replaces the context with a copy of the given map; later changes to that map do not reach
+     * this request.
+     */
     public void setContext(Map<String, Object> context) {
-        this.context = context;
+        this.context = copyContext(context);
     }
 
     public void setOptions(AssignmentOptions options) {
@@ -66,11 +81,58 @@
     }
 
     /**
-     * Copies the references of all three fields into a new builder, so the result shares the
-     * filter, the map and the options object with this request.
+     * Returns a new builder filled from this request. The result shares the filter and the options
+     * object with this request, but gets its own copy of the context as it stands at this call.
      */
     public AssignmentRequestBuilder toBuilder() {
-        return new AssignmentRequestBuilder().assignmentFilter(assignmentFilter).context(context).options(options);
+        return new AssignmentRequestBuilder()
+                .assignmentFilter(assignmentFilter)
+                .context(copyContext(context))
+                .options(options);
+    }
+
+    /**
+     * Copies a context together with the maps, lists and sets nested in it. Iteration order is
+     * kept, so the JSON keys keep their order. A null context stays null.
+     */
+    private static Map<String, Object> copyContext(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and sets recursively and returns any other value as it is. Arrays stay
+     * shared as well, because a cloned array would no longer equal the one it came from.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -131,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Creates a request with its own copy of the context as it stands now. Requests built from
+         * the same builder do not share their context maps.
+         */
         public AssignmentRequest build() {
             return new AssignmentRequest(assignmentFilter, context, options);
         }
